Message arguments such as numbers and dates are always formatted in the JVM default locale, even when a caller asks for a message in another locale. A French message can end up with English number formatting. Message types should be able to opt in to formatting their arguments in the requested locale, while existing messages keep today's output.

Right now getLocalizedMessage uses its locale argument only for ResourceBundle.getBundle. The pattern is then handed to new MessageFormat(pattern), which formats the arguments in the JVM default locale, and the comment above that line says so. A message fetched for Locale.FRANCE on a JVM whose default is US English gets French text, but numbers inside it still come out with English grouping and decimal separators. That mix is clearly visible in a localized log line.

I could simply pass locale to the MessageFormat constructor in every case. But this class is the parent of every numbered message. Its output goes to log lines through the logging service, and tools or people may already read those lines with their current number format. Changing it for every message at once is more than the request. So I make it an opt-in: a protected method that returns false by default and that a message subclass can override to return true. An overridable method fits the existing pattern, where subclasses supply the number, domain and bundle name through the constructor. It also adds no field and does not touch the three-argument constructor the existing message classes call.

When the method returns true, the MessageFormat is built with MessageFormat(pattern, locale). Otherwise it is built as before. A null locale still fails first in getBundle, and the generic catch still appends "Unformatted message [pattern=]" as it does today. getMessage passes Locale.getDefault(), so its output is the same either way. The comment above the format line has to say that the default locale is used unless the subclass opts in. The 12-character prefix from format is not affected.

For example, take pattern "{0}" with argument 1234.5, locale Locale.FRANCE and a US default JVM. Today the text after the prefix is "1,234.5" for every message. With the option on it becomes the French form, with a space-like grouping separator and "234,5". With the option off it stays "1,234.5". A test should check exactly that pair, and also check that a subclass which does not override the method produces the same string as today.

@@ -80,6 +80,15 @@
         return domain;
     }
 
+    /** Whether message arguments such as numbers and dates are formatted with the locale
+     * given to getLocalizedMessage. The default keeps the JVM default locale; a subclass
+     * overrides this to return true.
+     */
+    protected boolean formatsArgumentsInLocale()
+    {
+        return false;
+    }
+
     /** try to load the resource associated to the message,
      * if the resource exists it is stored in the message that will be returned
      * @param locale the locale used
@@ -95,9 +104,14 @@
                 ResourceBundle res = ResourceBundle.getBundle(resourceBaseName, locale);
                 // The bundle key is the number in decimal, so 404 reads key "404".
                 pattern = res.getString(Integer.toString(number));
-                // MessageFormat formats argument values with the JVM default locale. The locale
-                // parameter only picks the bundle.
-                Format form = new MessageFormat(pattern);
+                // MessageFormat formats argument values with the JVM default locale unless the
+                // subclass asks for the locale parameter, which always picks the bundle.
+                Format form;
+                if (formatsArgumentsInLocale()){
+                    form = new MessageFormat(pattern, locale);
+                } else {
+                    form = new MessageFormat(pattern);
+                }
                 buffer = form.format(args, buffer, null);
                 return buffer.toString();
         }
